The splash tests check a single launch and one stop or return, but several paths that matter to users have no test. Nothing checks that a second launcher tap counts a second launch and opens the main screen again exactly once. Nothing checks that stopping the splash after it has already opened the main screen causes no further launch. The offline fallback is covered only for the uninterrupted case, not for a stop or a return during its delay. Coverage of those paths is wanted so that regressions in the launch counter or in double launches are caught.

The test class drives the launcher splash through Robolectric and reads everything from the main looper's fake clock and the default shared preferences. Four cases exist today. The first is a fresh launch with a fetched remote config value, where the video plays and MainActivity opens between 3.9 s and 4.1 s. The second is a splash stopped at 1 s, which only finishes. The third is a splash left at 1 s and returned to after 1 s, which still opens MainActivity. The last is an offline launch, where MainActivity opens between 6.9 s and 7.1 s because the 3 s splash delay comes before scheduleLaunch's 4 s.

Each of these checks one launch at one moment. Only the first test asserts the launch counter, so the "launch counters" part of the splash job is pinned only for a counter going from its absent default of 0 to 1. Counting from 0 to 1 looks the same whether the splash increments the stored value or simply writes 1. A second launch in the same test is the direct way to tell these apart. After two taps APP_LAUNCH_COUNTER has to read 2, and each splash has to have started MainActivity once. I also destroy the first splash before the second tap, the way a real task would, and then check that the destroyed splash started nothing more.

The left-and-returned test asserts that MainActivity is started and that the splash is finishing. It does not assert that the launch happens only once, and it does not assert the counter. A restart followed by a resume is the likeliest way for the splash to schedule a second launch or count a second launch. Both would be real bugs: two main screens stacked, or an inflated counter that probably feeds rating or ad logic. So that test gains an assertNull on a second getNextStartedActivity and a check that APP_LAUNCH_COUNTER is still 1 after 1 s away and the return.

A stop that comes after the launch is also missing. The stop test shows that a stop inside the delay only finishes the splash. What happens when the stop comes once MainActivity is already started, which is the ordinary case when the new screen covers the splash, is not covered. With the clock at 5 s the launch is already past, since the first test shows it by 4.1 s. After that, a pause and stop followed by 8 s more must start nothing further. The splash must still be finishing and must have counted exactly one launch.

The offline path has the same gaps. Its only test lets the clock run uninterrupted. I add two offline tests that mirror the online stop and return tests, but with the stop at 5 s. That moment is after the 3 s splash delay and inside scheduleLaunch's 4 s, so the pending launch is the fallback one and not the remote-config one. A stop there must only finish the splash: 8 s later there is still no started activity. A stop there followed by 1 s away and a restart and resume must still end with MainActivity started exactly once. The existing offline test also gains an assertion that the launch is counted once, so the counter is pinned on the offline path too. That test builds the splash without the launch intent and without Device.install, which keeps the check meaningful apart from the online cases.

Three offline tests would each repeat the ConnectivityManager lookup and the two setNetworkInfo calls with disconnected infos. I move those into a goOffline helper next to disconnected. The comment about Robolectric's default networks having no type name moves with the calls it explains. The existing offline test calls the helper, so its network setup is unchanged.

The first test writes its remote config values inline with File.createTempFile and Files.write. The new tests do not need fetched values, but a values file is the pattern any further remote-config case would repeat. I pull the writing into a valuesFile helper that takes the properties text and returns the file. The first test keeps setting the system property itself, so it is still visible in the test that the property is set before launch. The comment about the promo banner flag stays with that test. The After method keeps its own empty temp file as it is, because its comment about the property being set only around one fetchAndActivate describes exactly those lines.

I considered a seeded counter test instead of two real launches, for example putting APP_LAUNCH_COUNTER at 4 and expecting 5. The stop test already seeds saveCounter and shows that a seeded 3 is left unchanged, so seeding is clearly a pattern the file uses. Two genuine launches test more, though. They show that the second splash reads what the first one wrote through the same default preferences. They show that the first splash's pending work does not leak into the second. And they check that each tap yields exactly one MainActivity. Flow.close in the After method pauses screens that Flow.open built, but these splashes come from launch(), so the test destroys the first one itself.

Concrete values help here. Under the current tests, a splash that wrote a constant 1 instead of incrementing would pass every counter assertion, since the only one expects 1 after a single launch. Under the new test that splash gives 1 after the second launch where 2 is expected, and the test fails.

Consider a splash that re-posts its launch in onResume without removing the earlier callback. Today, after a restart at 2 s and 8 s of idling, the left-and-returned test pops one intent and passes. Under the sharpened test a second intent is waiting, so the new assertNull fails.

For the stop-after-launch case, the clock goes to 5 s, MainActivity is popped, and the splash is stopped. With 8 s more idled, the expected results are no intent, isFinishing true and a counter of 1.

Timing edges need care. Flow.idle(5) is safely past the 4.1 s at which the first test already sees MainActivity. The offline stop at 5 s lies strictly between the 3 s splash delay and the 7 s fallback launch, so the test exercises cancellation of scheduleLaunch's posting and not of the splash delay. Idling 8 s afterwards reaches 13 s or more, which is past any launch that survived the stop. For the offline return, 5 s plus 1 s away plus 8 s covers even a fallback that restarts its full 4 s on resume.

All new tests use only what the file already uses: the controllers, Flow, the main looper shadow, prefs(), and the shadow activity's getNextStartedActivity. No import changes, and no existing assertion is loosened or removed. The header comment now says that the offline tests, in the plural, swap both network infos through the helper.

@@ -5,7 +5,10 @@
  * MainActivity is started and that it is started only once. Remote config values come from a
  * properties file named by a system property, so a test writes its own file before launch. The
  * @After method activates an empty file so that later tests in the same JVM see defaults. The
- * offline test instead swaps both network infos for disconnected ones.
+ * offline tests instead swap both network infos for disconnected ones through goOffline, and build
+ * the splash without the launch intent. Besides the first launch, the tests cover a second launch
+ * from the launcher, stops before and after the launch, and a return before it, online and
+ * offline; each checks that MainActivity is started at most once per splash.
  */
 package com.cyvitix.mp3.cutter.ringtone.maker.ui;
 
@@ -74,6 +77,28 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Writes the given remote config values to a new properties file and returns it, for a test to
+     * name in the values file property before launch.
+     */
+    private static File valuesFile(String contents) throws IOException {
+        File values = File.createTempFile("remoteconfig", ".properties");
+        Files.write(values.toPath(), contents.getBytes());
+        return values;
+    }
+
+    /**
+     * Swaps both of the connectivity manager's network infos for disconnected ones, so that a splash
+     * built afterwards takes the offline fallback.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's default networks have no type name, which a device's always have
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+    }
+
     /** Fetches an empty values file, so that the later tests in this JVM read the defaults again. */
     @After
     public void fetchNoValues() throws IOException {
@@ -91,10 +116,9 @@
     @Test
     public void countsTheLaunchPlaysTheVideoAndOpensMainActivityOnceFourSecondsAfterTheRemoteConfigFetch() throws IOException {
         Device.install();
-        File values = File.createTempFile("remoteconfig", ".properties");
         // The one fetched value turns the promo banner flag off; the last assertion checks its
         // effect on the main screen's shop_showcase.
-        Files.write(values.toPath(), "android_mp3cut_nativead_promobanner_show=false\n".getBytes());
+        File values = valuesFile("android_mp3cut_nativead_promobanner_show=false\n");
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.getPath());
         Uri video = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.splash_1);
         // ShadowMediaPlayer needs registered MediaInfo for a data source before prepare() can
@@ -143,6 +167,28 @@
     }
 
     @Test
+    public void aSecondLaunchFromTheLauncherCountsTwoLaunchesAndOpensMainActivityOnceMore() {
+        Device.install();
+        ActivityController<SplashActivity> first = launch();
+        Flow.idle(8);
+        assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.get().isFinishing());
+        // The first splash is gone before the launcher is tapped again, as it would be in a task.
+        first.pause().stop().destroy();
+
+        ActivityController<SplashActivity> second = launch();
+        Flow.idle(8);
+        assertEquals(MainActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+        // Each splash starts MainActivity only once, and the destroyed one starts nothing later.
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+        // The second launch adds to the stored count instead of writing 1 again.
+        assertEquals(2, prefs().getInt("APP_LAUNCH_COUNTER", 0));
+    }
+
+    @Test
     public void aSplashStoppedBeforeTheLaunchOnlyFinishes() {
         Device.install();
         // commit() writes synchronously, so the seeded saveCounter of 3 and fileSaved true are in
@@ -164,6 +210,22 @@
     }
 
     @Test
+    public void aSplashStoppedAfterTheLaunchStartsNothingMore() {
+        Device.install();
+        ActivityController<SplashActivity> controller = launch();
+        // 5 s is past the launch, which the first test sees by 4.1 s.
+        Flow.idle(5);
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity covers the splash, which is then paused and stopped.
+        controller.pause().stop();
+        Flow.idle(8);
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, prefs().getInt("APP_LAUNCH_COUNTER", 0));
+    }
+
+    @Test
     public void aSplashLeftAndReturnedToBeforeTheLaunchStillOpensMainActivity() {
         Device.install();
         ActivityController<SplashActivity> controller = launch();
@@ -177,15 +239,14 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // The return schedules no second launch and counts no second launch.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, prefs().getInt("APP_LAUNCH_COUNTER", 0));
     }
 
     @Test
     public void withoutNetworkOpensMainActivityAfterTheFallbackDelay() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's default networks have no type name, which a device's always have
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI, "WIFI"));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        goOffline();
         // Built without the launch intent and without Device.install.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -202,6 +263,38 @@
         // getNextStartedActivity removes the intent it returns, so a second null shows that only
         // one activity was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The offline launch is counted once as well.
+        assertEquals(1, prefs().getInt("APP_LAUNCH_COUNTER", 0));
+    }
+
+    @Test
+    public void withoutNetworkASplashStoppedBeforeTheFallbackLaunchOnlyFinishes() {
+        goOffline();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Stopped at 5 s, after the 3 s splash delay and inside scheduleLaunch's 4 s; the 8 s that
+        // follow would pass the fallback launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8_000));
+
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkASplashLeftAndReturnedToBeforeTheFallbackLaunchStillOpensMainActivityOnce() {
+        goOffline();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Stopped at 5 s, inside scheduleLaunch's 4 s, away for 1 s, then restarted and resumed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8_000));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private static NetworkInfo disconnected(int type, String typeName) {
